Animation sequences can only reliably use the first 128 frames of a sprite. A stored frame index of 128 or more turns negative, and an index past the frame list is accepted silently. Both later fail inside the animator. Loading should read indices correctly and reject bad ones with a clear error.

Each sequence entry stores a duration and a frame index, and the index is assigned straight from `ar.readByte()` into `seq.frameIndices[j]`. The reader also offers `readUnsignedShort`, and the code uses `readByte() > 0` for its flags, so `readByte` is probably signed, as with `DataInput`. A stored index of 200 (0xC8) then becomes -56. The frame table itself holds up to `readUnsignedShort()` entries, so a sprite with more than 128 frames is legal. Its upper frames still cannot be reached, and every sequence that points at them ends up with a negative index.

Nothing in `load` checks indices against `frames.length` either. The animator later returns `info.frames[ sequence.frameIndices[ frameIndex ] ]`. A bad index therefore throws `ArrayIndexOutOfBoundsException` somewhere in the render path, far from the file that caused it, and the sprite has already been reported as loaded with `needsReload` cleared.

I want to mask the byte with `& 0xFF`, which keeps the one-byte file layout and makes indices 0 to 255 usable. Widening the stored field would be more general, but it would change the stored format, and existing sprite files depend on that format. After masking, the index cannot be negative, so the only check left is `frameIndex >= this.frames.length`. If that check fails I throw an `IOException` naming the sequence, the index, the file and the frame count. That exception already flows through the existing `catch ( IOException e ) { throw e; }` and the `finally` close, and then out through `rethrow`. `needsReload = false` is never reached, so a failed load keeps its earlier flag, as the comment there promises.

Here are two examples. A sprite with 200 frames whose sequence stores index 150 (0x96) gets -106 today and crashes later in the animator; with the new lines it gets 150 and plays. A sprite with 10 frames whose sequence stores index 12 loads fine today and fails later; with the new lines `load` throws straight away, saying the sequence refers to frame 12 but the file has only 10 frames. Indices 0 to 127 within range behave exactly as before. A test should cover an index of 128 or more on a large sprite, an index equal to `frames.length`, and a zero-frame sprite whose sequence references index 0.

@@ -154,8 +154,15 @@
 						// Durations are in the same units as the dt passed to
 						// SpriteAnimator.update.
 						seq.frameDurations[j] = ar.readUnsignedShort();
-						// Indices into the frames array read above.
-						seq.frameIndices[j] = ar.readByte();
+						// Indices into the frames array read above, stored as unsigned bytes so
+						// frames 128 to 255 can be addressed too.
+						int frameIndex = ar.readByte() & 0xFF;
+						if ( frameIndex >= this.frames.length )
+						{
+							throw new IOException( "Sequence " + seq.name + " refers to frame " + frameIndex
+									+ " but sprite info file " + resFile + " has only " + this.frames.length + " frames" );
+						}
+						seq.frameIndices[j] = frameIndex;
 					}
 					
 					this.sequences[i] = seq;
